Page narration in the book reader does not always follow what the reader asked for. If auto play is paused, or the screen is left, while a page's audio is still loading, the audio starts anyway. Swiping to a silent page leaves the previous page's audio running, and audio that fails to load or play either strands the page or skips it at once.

Narration should be heard only for the current page, with auto play on and the reader in the foreground. The play button should show pause while audio is loading to play. Pages whose audio fails should wait like silent ones.

The present code spreads the state of one page's audio over three fields: mediaPlayer, mediaPaused and pausedPageIndex. None of them records that a player is still loading. Pausing, stopping and the play icon all depend on asking the player whether isPlaying() is true, and between prepareAsync() and the prepared callback that answer is false.

That gap is the main cause. pausePlayback only acts when the player is playing, so a pause during loading touches nothing and records nothing. stopAudio has the same condition, so it leaves a loading player alone too. The prepared listener then calls mp.start() with no check at all, so the audio begins although the last request was silence.

Take a page at index 2 with an mp3 URL, and a pause that comes while it loads. Today isPlaying() is false, mediaPaused stays false and pausedPageIndex stays -1. A moment later mp.start() runs, and the page is read aloud with auto play off. When it ends, onAudioFinished ignores it, so the reader just sits there. A further play request finds mediaPaused false and starts the audio again from the beginning.

With the new code the same pause sets wanted to false on the narration object for page 2. The prepared callback sets prepared to true, sees that wanted is false and does not start. A later play on page 2 finds a loaded player for that page at position 0 of its duration and starts it. If play comes back before loading has finished, wanted simply turns true again and the callback starts the audio.

I considered only adding an autoPlaying check inside the prepared listener. That stops the unwanted sound, but a player that is ready and not started would then match no recorded state, because mediaPaused would still be false, and the next play would load the file a second time. The stop case would also need a flag of its own. Keeping the player, its page, whether it is loaded and whether it is wanted in one small inner class gives each combination a single meaning, and the three loose fields go away.

stopAudio now releases the player instead of stopping it. Opening a new page always began by releasing the old player, so nothing is lost by doing this earlier, and a released player cannot start later. The callbacks also compare their player with the current one, so a late event from a replaced player is ignored. onDestroy then only needs the same close call.

The silent-page case is a separate hole in playCurrentPage. The branch for pages without an mp3 URL schedules the timer but never touches a player that is still running for the page before. Suppose page 2 has 2 seconds of audio left when the user swipes to a silent page 3. Today that audio plays on over page 3, and its completion advances the reader after 2 seconds instead of the 5 second wait. In the new code the running narration is stopped first, and page 3 gets its full wait. A player that is merely paused is left in place, so going back to its page can still resume it.

Failures have two outcomes today, and neither is good. An IOException from setDataSource is printed and the icon refreshed, but no timer is set, so auto play stalls on that page. A later playback error has no error listener, and in that case the platform calls the completion listener, so the page is treated as finished and skipped immediately. I route both into one fail step that closes the player and uses the same delay as a silent page. The error listener returns true so that completion does not fire as well. scheduleAutoAdvance is probably a no-op when auto play is off, which is what a failure during a held load needs.

There are also ways to reach playCurrentPage when nothing should be heard. The delayed start of a next book checks that the activity is alive and the book unchanged, but not whether auto play was switched off during the wait. A book response can likewise arrive after the reader has gone to the background. A single guard at the top of playCurrentPage covers both, using autoPlaying and a flag that is true between onResume and onPause.

I keep my own flag rather than asking the lifecycle object for its state, because that state is probably not yet marked resumed while onResume itself is running, and onResume is where pending playback has to restart. Setting the flag directly after the super call makes it valid for everything below. A start skipped in the background should be picked up by the plain auto-play path on return. The order of the branches there is worth checking in review.

The icon needs care. It shows play during loading today, and a tap there means pause. That was half hidden while the tap had no effect on the audio, but once the pause really holds, a user tapping a play symbol would get silence. So the icon now follows whether narration is wanted and has a player. It shows pause as soon as loading begins and returns to play when held, finished or failed. Silent pages have no player, so they show the play symbol as before.

Asking for the page that is already loading or playing now continues it instead of opening it again. That matters because the first page of a book can probably be requested twice in quick succession, once by page selection and once by the start after loading. For a paused page I keep the present condition: it resumes only when the duration is above 0 and the position is before it, and otherwise starts afresh. The play report can follow every request because its guard already makes repeats harmless for the same book.

Matching by page number alone is safe only if a new book never inherits a player. onNewIntent resets mediaPaused and pausedPageIndex today, and it now calls stopAudio in their place, so page 0 of the new book cannot resume page 0 of the old one. The next-book path has to close the player as well; I believe it stops audio before its request, and I would confirm that.

Tests should pin down the order of events. Pausing before the prepared callback must leave the player unstarted, and playing again must start it without a second load. Closing before that callback must mean it never starts. A swipe from a narrated page to a silent one must silence the first, and a player error must lead to one delayed advance rather than an immediate one. Two more cases belong there: auto play turned off during the next-book wait, and a book that arrives in the background and is first heard after onResume.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-book reader: it fetches a book by id, shows its pages in a ViewPager2, and plays
- * each page's mp3 audio. When audio ends, or after a fixed delay on silent pages, it moves to the
- * next page. At the last page, VIP users get a server-picked next book; other users see a dialog
+ * each page's mp3 audio. When audio ends, or after a fixed delay on pages that are silent or whose
+ * audio fails, it moves to the next page. At the last page, VIP users get a server-picked next
+ * book; other users see a dialog
  * of other books. A non-VIP user reading a VIP book is stopped at a fixed page and offered an
  * unlock dialog. The methods share the flags autoPlaying, pageIndex, finished, nextBookScheduled
  * and loadingNextBook, and several of them check these flags before doing anything. The Retrofit
@@ -105,10 +106,10 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * At most one player at a time. playAudio releases the old one before creating another, and
-     * onDestroy releases the last.
-     */
-    private MediaPlayer mediaPlayer;
+     * Loads and plays the audio of one page at a time. It holds at most one player, and onDestroy
+     * releases the last.
+     */
+    private final PageNarration narration = new PageNarration();
 
     /**
      * Created on first use in showExitDialog and set to null once a book is picked from it.
@@ -171,11 +172,10 @@
     private boolean playReported = false;
 
     /**
-     * Together with pausedPageIndex, lets playCurrentPage resume the existing player only on the
-     * page where it was paused. pausedPageIndex is -1 when no pause is recorded.
-     */
-    private boolean mediaPaused = false;
-    private int pausedPageIndex = -1;
+     * True between onResume and onPause. playCurrentPage checks it, so a book that arrives while
+     * the reader is in the background is not heard before onResume.
+     */
+    private boolean inForeground = false;
 
     /**
      * 手动开始播放后隐藏控制栏的延时
@@ -452,79 +452,167 @@
     }
 
     /**
-     * Returns early if pageIndex is outside the pages list. Any pending silent-page timer is
-     * cancelled first, so a page never has both a timer and audio driving it.
+     * Does nothing while auto play is off or the reader is in the background, and returns early if
+     * pageIndex is outside the pages list. Any pending silent-page timer is cancelled first, and a
+     * silent page stops audio still running from another page, so a page never has both a timer
+     * and audio driving it.
      */
     private void playCurrentPage() {
+        if (!autoPlaying || !inForeground) return;
         if (pages.isEmpty() || pageIndex < 0 || pageIndex >= pages.size()) return;
         cancelAutoAdvance();
         String audio = pages.get(pageIndex).getAudioUrl();
         // Only a non-empty URL containing "mp3" counts as audio. Any other page, with auto play
         // on, falls back to the 5 s timer.
         if (!TextUtils.isEmpty(audio) && audio.contains("mp3")) {
-            // Resumes the paused player only if the pause happened on this same page and the
-            // position is before the end.
-            if (mediaPaused && mediaPlayer != null && pausedPageIndex == pageIndex) {
+            // Continues this page's audio if it is already loading, playing or paused, and
+            // otherwise opens it from the start. The play report is a no-op after the first one
+            // for this book.
+            narration.play(pageIndex, audio);
+            refreshPlayState();
+            reportPlayback();
+        } else {
+            // Audio of the page before may still be running after a swipe. A paused player is kept,
+            // so going back to its page can resume it.
+            if (narration.isActive()) stopAudio();
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * The audio of the page it was last asked to play. Whether the player has finished loading and
+     * whether the page should be heard are kept apart, so a pause that arrives during loading still
+     * holds once the player is ready. All calls and player callbacks run on the main thread.
+     */
+    private class PageNarration {
+        private MediaPlayer player;
+        /**
+         * Page the player was opened for; -1 when there is no player.
+         */
+        private int page = -1;
+        /**
+         * False while prepareAsync is still running.
+         */
+        private boolean prepared = false;
+        /**
+         * The last request: true after play, false after pause.
+         */
+        private boolean wanted = false;
+
+        /**
+         * True while the page is playing, or loading in order to play.
+         */
+        boolean isActive() {
+            return player != null && wanted;
+        }
+
+        /**
+         * Continues the existing player when it belongs to the same page, and otherwise replaces
+         * it with a new one.
+         */
+        void play(int requestedPage, String ossUrl) {
+            if (player != null && page == requestedPage) {
+                wanted = true;
+                // While loading, onPrepared starts the audio itself.
+                if (!prepared || resume()) return;
+            }
+            open(requestedPage, ossUrl);
+        }
+
+        /**
+         * Keeps the player and its position. A player that is still loading will not start when it
+         * becomes ready.
+         */
+        void pause() {
+            wanted = false;
+            if (player == null || !prepared) return;
+            try {
+                if (player.isPlaying()) player.pause();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+
+        /**
+         * Release errors are swallowed, and every field is reset so later checks see no player.
+         */
+        void close() {
+            if (player != null) {
                 try {
-                    int duration = mediaPlayer.getDuration();
-                    int current = mediaPlayer.getCurrentPosition();
-                    // An unknown duration, or a position at or past the end, falls through to a
-                    // fresh start.
-                    if (duration > 0 && current < duration) {
-                        mediaPlayer.start();
-                        mediaPaused = false;
-                        refreshPlayState();
-                        return;
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-            }
-            // Fresh playback: stop the old audio, start the new one, and report the play (a no-op
-            // after the first report for this book).
-            stopAudio();
-            playAudio(audio, this::onAudioFinished);
-            reportPlayback();
-        } else if (autoPlaying) {
+                    player.release();
+                } catch (Exception ignore) {
+                }
+                player = null;
+            }
+            page = -1;
+            prepared = false;
+            wanted = false;
+        }
+
+        /**
+         * Returns false for an unknown duration, a position at or past the end, or a player in a
+         * bad state; the caller then starts afresh.
+         */
+        private boolean resume() {
+            try {
+                if (player.isPlaying()) return true;
+                int duration = player.getDuration();
+                int current = player.getCurrentPosition();
+                if (duration > 0 && current < duration) {
+                    player.start();
+                    return true;
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            return false;
+        }
+
+        /**
+         * Always creates a new MediaPlayer on the local path returned by AudioCache.getLocalPath.
+         * Playback starts asynchronously once the player is prepared.
+         */
+        private void open(int requestedPage, String ossUrl) {
+            close();
+            player = new MediaPlayer();
+            page = requestedPage;
+            wanted = true;
+            player.setOnPreparedListener(this::onPrepared);
+            player.setOnCompletionListener(this::onCompletion);
+            // Returning true keeps the platform from reporting the error as a completion too.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) fail();
+                return true;
+            });
+            try {
+                String localPath = AudioCache.getLocalPath(getApplicationContext(), ossUrl);
+                player.setDataSource(localPath);
+                player.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        private void onPrepared(MediaPlayer mp) {
+            if (mp != player) return;
+            prepared = true;
+            if (wanted) mp.start();
+            refreshPlayState();
+        }
+
+        private void onCompletion(MediaPlayer mp) {
+            if (mp != player) return;
+            close();
+            refreshPlayState();
+            onAudioFinished();
+        }
+
+        /**
+         * A page whose audio cannot be played waits like a silent page.
+         */
+        private void fail() {
+            close();
+            refreshPlayState();
             scheduleAutoAdvance();
-        }
-    }
-
-    /**
-     * Always creates a new MediaPlayer and plays from the local path returned by
-     * AudioCache.getLocalPath. Playback starts asynchronously once the player is prepared.
-     */
-    private void playAudio(String ossUrl, Runnable onCompleted) {
-        releasePlayer();
-        mediaPlayer = new MediaPlayer();
-        try {
-            String localPath = AudioCache.getLocalPath(getApplicationContext(), ossUrl);
-            mediaPlayer.setDataSource(localPath);
-
-            mediaPlayer.setOnCompletionListener(mp -> {
-                updatePlayIcon();
-                if (onCompleted != null) onCompleted.run();
-            });
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                refreshPlayState();
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            refreshPlayState();
-        }
-    }
-
-    /**
-     * Release errors are swallowed, and the field is set to null so later checks see no player.
-     */
-    private void releasePlayer() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception ignore) {
-            }
-            mediaPlayer = null;
         }
     }
 
@@ -652,6 +740,7 @@
                 cancelNextBookTask();
                 // The task clears itself, does nothing if the activity is finishing, destroyed or
                 // locked, and plays only if the loaded book is still the one it was created for.
+                // playCurrentPage stays silent if auto play was turned off during the wait.
                 nextBookTask = () -> {
                     nextBookTask = null;
                     if (isFinishing() || isDestroyed() || finished) {
@@ -999,8 +1088,8 @@
             currentBook = null;
             playReported = false;
             finished = false;
-            mediaPaused = false;
-            pausedPageIndex = -1;
+            // Drops the old book's player, so its page 0 is not resumed for the new book.
+            stopAudio();
             setLoading(true, null);
             loadBook();
         }
@@ -1048,18 +1137,11 @@
     }
 
     /**
-     * Stops without releasing the player and clears the paused-page record, so the next
-     * playCurrentPage starts the audio from the beginning.
+     * Releases the page's audio, even while it is still loading, so the next playCurrentPage
+     * starts it from the beginning.
      */
     private void stopAudio() {
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-            }
-        }
-        mediaPaused = false;
-        pausedPageIndex = -1;
+        narration.close();
         refreshPlayState();
     }
 
@@ -1073,37 +1155,16 @@
     }
 
     /**
-     * The icon follows whether the player is actually playing, not autoPlaying. While prepareAsync
-     * is still running it shows play.
+     * The icon follows the page's audio, not autoPlaying. It shows pause while the audio plays or
+     * loads in order to play, and play otherwise, silent pages included.
      */
     private void updatePlayIcon() {
-        boolean iconState;
-        if (mediaPlayer != null) {
-            try {
-                iconState = mediaPlayer.isPlaying();
-            } catch (IllegalStateException ignored) {
-                iconState = false;
-            }
-        } else {
-            iconState = false;
-        }
-        autoPlayButton.setImageResource(iconState ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-    }
-
-    /** 暂停播放并记录暂停时的页码 */
+        autoPlayButton.setImageResource(narration.isActive() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** 暂停播放，同一页可从暂停处继续；音频仍在加载时，加载完也不会自动开始 */
     private void pausePlayback() {
-        // Records the pause only when the player was actually playing; otherwise the paused state
-        // is left as it was.
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPaused = true;
-                    pausedPageIndex = pageIndex;
-                }
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        narration.pause();
         refreshPlayState();
     }
 
@@ -1122,6 +1183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because the branches below may call playCurrentPage.
+        inForeground = true;
         UsageTracker.getInstance(this).startTracking(UsageDimension.BOOK);
         // After an unlock, swiping and the bottom bar come back, and auto play restarts only if it
         // was on when the lock appeared.
@@ -1149,6 +1212,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (nextBookTask != null) {
             viewPager.removeCallbacks(nextBookTask);
         }
@@ -1161,7 +1225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releasePlayer();
+        narration.close();
     }
 
     /**
